Rendering appends an optional template in two places: the page header and each widget's closing template. Both repeat the same steps: build the path under the template directory, check that the file exists, read it and append it. The output must stay exactly the same.

In `translate()` the header is handled by building `new File(this.templateDir + "/header.template")`, checking `exists()`, reading it with `FileUtils.readFileToString` and appending the text to `sb`. In `processChildren`, after a widget's children are rendered, the same steps run again for `widget.getType() + "_end.template"`. The only difference between the two blocks is the file name. Each block also uses a temporary variable (`sHeader`, `sEnd`) that serves no purpose. If the way templates are located or read ever changes, both copies would have to change the same way.

I'm adding a small private method that takes a file name relative to the template directory and appends that file's contents to the buffer if it exists. The header and end-template code then become one call each. The start template in `processWidget` also reads a file, but when `<type>_attributes.properties` exists it goes through placeholder substitution before anything is appended, so it does not match the "append if present" shape. I'm leaving it alone rather than forcing it into the helper.

The behaviour has to be identical. The path is built the same way, as `this.templateDir + "/" + fileName`, so `"header.template"` still resolves to `<dir>/header.template`. A missing file still adds nothing. `readFileToString(File)` is called exactly as before, so encoding and `IOException` propagation do not change. The helper appends to the same `sb` field, so the existing note that the buffer is never cleared still holds.

For example, with a `header.template` containing `<html>` and a widget of type `panel` whose `panel_end.template` contains `</div>`, the output today is `<html>…</div>`, and it stays `<html>…</div>`. With no `header.template` and no end template for the widget's type, both versions emit only the start output. Existing tests that render pages with and without a header, and with and without end templates, should pass unchanged. A useful test would check that a widget type with no `_end.template` adds nothing after its children.

@@ -39,11 +39,7 @@
 	public String translate() throws IOException {	
 		
 		//Processa header
-		File header = new File(this.templateDir + "/header.template");
-		if(header.exists()) {
-			String sHeader = FileUtils.readFileToString(header);
-			sb.append(sHeader);
-		}
+		this.appendTemplate("header.template");
 		
 		//Processa widgets
 		this.processChildren(this.widgets);
@@ -203,12 +199,20 @@
 			this.processWidget(widget);
 			children = widget.getChildren();			
 			this.processChildren(children);			
-			File file = new File(this.templateDir + "/" + widget.getType() + "_end.template");
-			if(file.exists()) {
-				String sEnd = FileUtils.readFileToString(file);
-				sb.append(sEnd);
-			}
+			this.appendTemplate(widget.getType() + "_end.template");
 		}	
+		
+	}
+
+	/**
+	 * Appends templateDir/<fileName> to the buffer when that file exists; otherwise does nothing.
+	 */
+	private void appendTemplate(final String fileName) throws IOException {
+		
+		File file = new File(this.templateDir + "/" + fileName);
+		if(file.exists()) {
+			sb.append(FileUtils.readFileToString(file));
+		}
 		
 	}
 
